The button list in the bottom sheet is filled by callers reaching into the adapter's public list and clearing and refilling it. Nothing in the adapter tells the RecyclerView that the contents changed. If the sheet is already showing when the actions are refreshed, the buttons can keep their old titles and targets, or the caller has to redraw every row. We want one supported way to hand the adapter a new set of actions so that only the rows that really changed update, with normal item animations. The existing direct access to the list must keep working.

The adapter keeps its data in a public final ArrayList of ResourceItem that starts empty. Both getItemCount and onBindViewHolder read that list directly. The header comment says outright that callers fill the list themselves, and the one caller I know of does this. It fetches the adapter through its delegate, calls clear on items, then addAll with the new action list. An ArrayList has no way to tell a RecyclerView.Adapter that it changed, so this refresh reaches the screen only if the caller also calls a notify method, or if the adapter is attached only after the list is filled. As far as I can tell, the sheet probably depends on the second case. That holds only by luck of ordering. A second refresh while the sheet is open would leave stale buttons, or crash on an inconsistent item count during the next layout.

The obvious fix for the caller would be a notifyDataSetChanged after the addAll. That rebinds every row, drops the item animations, and still leaves each caller to remember the step. A better result belongs in the adapter itself: one method that takes the complete new list, swaps it in, and reports precisely which rows were inserted, removed, moved or changed. DiffUtil in androidx.recyclerview.widget does exactly this. It comes from the library the class already extends, so the only new imports are DiffUtil itself and java.util's List and Objects.

I don't want to convert the adapter to ListAdapter or AsyncListDiffer, although the code might seem to invite it. Both own their backing list and would force the public items field to go away or become a read-only view. The caller's clear and addAll would then stop compiling or would silently do nothing. The field has to stay a live, mutable ArrayList. So the new method diffs synchronously against the current contents of items, then clears and refills that same list, then dispatches the result to the adapter. Code that still mutates items directly sees the same object it always did.

Diffing needs a notion of identity. I cannot count on ResourceItem having a meaningful equals, so I build identity from the three getters the adapter already uses. Two items are the same row when their getAction and getContentType match. Those two values decide where a click goes, so they are what a button stands for. Contents are the same when getTitle also matches, because the title is the only thing bind shows. When a row counts as unchanged, the holder keeps the click lambda that captured the old item. That is harmless, since that lambda reads only action and content type, and those are equal by definition. I compare with Objects.equals so a null content type or action, which the click handler already tolerates, does not throw during the diff.

Take an example. The list today holds A with title "Help", action "/help", type URL, and B with title "Shop", action "/shop", type DEEP_LINK. The new list is B unchanged, followed by A' with title "Help me", action "/help", type URL. Under the present code a caller's clear and addAll leaves items as [B, A'], but the RecyclerView is told nothing. Until some unrelated full rebind happens, the screen still shows "Help" then "Shop", and tapping the first button opens the URL "/help". Under the new method the diff sees that A and A' are the same row with a different title, and that B moved. The adapter receives a move and a change notification, the rows animate into place, and the first button reads "Shop" and sends "/shop" as a deep link.

A second example is an empty list passed while two buttons show. Today that is a clear without notification. With the new method it becomes one range removal of two rows, and getItemCount afterwards returns 0, in step with what the RecyclerView believes.

Some edge cases follow. I copy the incoming list into a fresh ArrayList before clearing items, so passing the adapter's own items list, or a list the caller mutates later, cannot corrupt the diff or the stored data. The diff runs before items is touched, so the callback reads the old state as it was. I reject a null argument with Intrinsics.checkNotNullParameter, as the other methods in the class do, instead of silently treating it as empty. A null element inside the list would still fail, but onBindViewHolder already refuses null items, so nothing that works today stops working.

Nothing else in the adapter's behaviour changes. Item count, binding, the click routing to onDeepLink or onUrl, and the public fields all stay as they are. The header comment claims callers simply fill the list directly, and the field's comment implies that reading the list is all that matters, so both comments need to describe the new path and warn that direct mutation needs a manual notify. The existing caller keeps compiling and behaves exactly as before. Moving it over to the new method is a separate, obvious follow-up in the sheet.

A test should pin down a few things. Calling the method on an adapter with an observer registered should produce a move plus a change for the example above, not a full data-set change. After the call, items should contain exactly the new elements in the new order. Passing the adapter's own list back in should leave the contents intact and dispatch no changes. Two items that differ only in content type should count as different rows, so a URL button turning into a deep-link button is removed and inserted rather than updated in place.

The DiffUtil callback is a private static nested class holding the old and new lists. It needs no reference to the adapter, and keeping it private adds no public surface beyond the one new method that callers are meant to use.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ResourceItem entries as buttons, one per item, each labelled with the item's
  * title. A click hands the item's action to the LinkCallback, as a deep link when the content type
- * is DEEP_LINK and as a URL otherwise. The items live in a public list that starts empty and that
- * callers fill directly.
+ * is DEEP_LINK and as a URL otherwise. The items live in a public list that starts empty. Callers
+ * either fill it directly and notify the adapter themselves, or hand over a whole new list through
+ * setItems, which works out which rows changed and updates only those.
  */
 package app.ui.sheet.buttons;
 
@@ -11,11 +12,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.common.link.LinkCallback;
 import app.databinding.ViewIds;
@@ -29,7 +33,8 @@
 
   /**
    * getItemCount and binding both read this list directly, so its size decides how many buttons
-   * appear.
+   * appear. Changing it directly does not refresh the RecyclerView; prefer setItems, or call one of
+   * the notify methods afterwards.
    */
   public final ArrayList<ResourceItem> items;
 
@@ -39,6 +44,20 @@
     super();
     this.listener = listener;
     items = new ArrayList<>();
+  }
+
+  /**
+   * Replaces the shown items with newItems and tells the RecyclerView which rows were inserted,
+   * removed, moved or changed, so only those rows are rebound. The items list stays the same
+   * object; its contents are swapped in place.
+   */
+  public final void setItems(List<? extends ResourceItem> newItems) {
+    Intrinsics.checkNotNullParameter(newItems, "newItems");
+    ArrayList<ResourceItem> next = new ArrayList<>(newItems);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(items, next));
+    items.clear();
+    items.addAll(next);
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -63,6 +82,46 @@
             .inflate(R.layout.list_item_bottom_sheet_button, parent, false);
     Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
     return new ButtonHolder(itemView);
+  }
+
+  /**
+   * Two items are the same row when they lead to the same place (action and content type), and
+   * their contents are the same when the shown title matches as well.
+   */
+  private static final class ItemDiff extends DiffUtil.Callback {
+
+    private final List<ResourceItem> oldItems;
+
+    private final List<ResourceItem> newItems;
+
+    ItemDiff(List<ResourceItem> oldItems, List<ResourceItem> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      ResourceItem oldItem = oldItems.get(oldPosition);
+      ResourceItem newItem = newItems.get(newPosition);
+      return Objects.equals(oldItem.getAction(), newItem.getAction())
+          && Objects.equals(oldItem.getContentType(), newItem.getContentType());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(
+          oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+    }
   }
 
   public final class ButtonHolder extends RecyclerView.ViewHolder {
